CursorViewPager keeps its orientation in two fields, one set from the XML attribute and one from the constructor argument, so every place that needs to know whether it is vertical has to combine both, and the same test is written out three times. The touch handlers nest that test inside the swipe switch, and the page transformer hides off-screen pages in two identical branches. Orientation should be settled once at construction and each decision should be stated once. Paging, touch handling and page placement must behave exactly as they do today, for pagers created in code or from XML.

The pager learns its orientation in two ways. Built in code, it receives a direction and stores it in mDirection; inflated from XML, it reads the isVertical attribute into a boolean of the same name. Neither constructor touches the other's field, so neither field alone answers the question of whether this pager is vertical. The answer only exists as the combination of the two, and that combination is spelled out in init, in onInterceptTouchEvent and in onTouchEvent.

This works today, but partly by luck of defaults. For an inflated pager mDirection is never assigned and stays 0, which happens to be LinearLayout.HORIZONTAL and therefore does not match LinearLayout.VERTICAL. For a pager built in code, isVertical stays false even when the pager is vertical, so the field's name says something untrue. Anyone adding a fourth check who trusts isVertical by itself gets a pager that is correct from XML and wrong from code, which is an easy mistake to make and an awkward one to spot.

The fix I want is to turn both inputs into the single fact the class needs, at the moment each input arrives. The code constructor compares direction with LinearLayout.VERTICAL and assigns isVertical; the XML constructor assigns whatever the attribute reader returns. mDirection then has no reason to exist. I can make isVertical final, because each constructor assigns it exactly once, and that lets the compiler insist that any constructor added later settles the orientation too.

One alternative is to keep both fields and put the combined condition in a small private method. That removes the repetition, but leaves isVertical misleading for pagers built in code and keeps two pieces of state describing one property. Another is to go the other way and translate the XML attribute into a direction. That would also leave one field, but every use would still compare it against a constant, whereas the code only ever asks a yes or no question. A boolean fits that better.

Order inside the constructors matters. init reads isVertical to decide whether to install the VerticalPageTransformer, so the assignment has to come before that call, in the same position the old assignments occupy. The attribute reader can no longer write the field from inside itself once the field is final, so it returns the value instead, and I rename it so that the name matches a method that reads rather than initialises. It still takes the value before recycling the TypedArray, and the default for a missing attribute is still false.

With one field in place, the touch handlers can be flattened. Both currently wrap everything in a check on isScroll and leave the disabled case to the end of the method, which separates the comment about consumed touches from the condition it explains. I put the disabled case first in each. Interception still answers false when swiping is off, and onTouchEvent still answers true. Those two results differ on purpose, so I do not fold them into a shared helper; doing so would need a parameter just to say which answer to give.

swapXY changes the event in place and also returns it, which allows it to be nested inside the super calls. That form hides the side effect: in onInterceptTouchEvent the first swap looks like a conversion producing a new value, while the second is a bare statement whose result is ignored. Making the method return nothing means a swap reads the same way wherever it occurs. In onTouchEvent it also allows a single super call, with the swap as an optional step before it.

Take a vertical pager of 1000 by 2000 pixels with swiping on and a touch at (100, 1500). Under the present code the intercept path swaps it to (750, 200), asks the base class, then swaps again to get (100, 1500) back before returning. Under the new code the same three steps happen in the same order with the same numbers, so the base class sees (750, 200) and the caller gets the event back at (100, 1500). A horizontal pager passes (100, 1500) through untouched in both versions.

There is an asymmetry I leave alone: onTouchEvent swaps once and never restores the coordinates. It is tempting to make it match the intercept path, but that would alter what anything holding the event afterwards observes, and this work is only meant to simplify. For the same reason I do not wrap the second swap in a finally block; if the base class throws during interception, the event stays swapped today and will stay swapped afterwards.

The transformer has its own small duplication. It sets alpha to 0 in one branch for positions below -1 and again in another for positions above 1, with the visible case between them. The page is visible exactly when the absolute value of position is at most 1, so one boolean covers it: it picks the alpha, and it guards the two translations. I write the test as at most 1 rather than reversing it to greater than 1, because a NaN position falls into the last branch today and gets alpha 0, and the at-most form gives the same answer.

Checking with values on the same 1000 by 2000 page: position 1 gives alpha 1, a horizontal translation of -1000 and a vertical one of 2000, before and after. Position -1.5 gives alpha 0 and leaves both translations as they were, before and after. The boundaries -1 and 1 are both inclusive in the current branches and remain so. Computing the vertical offset directly in the call instead of through yPosition is the same float multiplication.

Nothing changes for the rest of the program. CursorLayout creates the pager with a context and a direction, and that constructor keeps its signature. The bindings for GoodsInfoAct and TestCursorAct look the pager up by id, so those instances probably come through the XML constructor, which keeps its signature as well. The fields and helpers I am touching are all private. I also move isScroll up beside isVertical, so the state that steers the touch handlers sits together rather than half of it being declared between methods.

A test should pin down the orientation from both entrances: direction VERTICAL in code and a true attribute in XML should each swap coordinates, while direction HORIZONTAL and a missing attribute should not. It should also check that with swiping off interception returns false and onTouchEvent returns true, that an intercepted vertical event comes back with its starting coordinates up to float rounding, and that the transformer gives alpha 1 at -1 and 1 and alpha 0 just beyond either.

@@ -21,30 +21,33 @@
 
 public class CursorViewPager extends ViewPager {
 
-    private boolean isVertical = false;
-    private int mDirection;
+    // 是否竖直: settled once by whichever constructor runs
+    private final boolean isVertical;
+    // 是否允许手动滑动
+    private boolean isScroll;
 
     public CursorViewPager(@NonNull Context context,int direction) {
         super(context);
-        mDirection=direction;
+        isVertical = direction == LinearLayout.VERTICAL;
         init();
     }
 
     public CursorViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        initIsVertical(attrs);
+        isVertical = readIsVertical(attrs);
         init();
     }
 
-    private void initIsVertical(AttributeSet attrs) {
+    private boolean readIsVertical(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CursorViewPager, 0, 0);
-        isVertical = array.getBoolean(R.styleable.CursorViewPager_isVertical, false);
+        boolean vertical = array.getBoolean(R.styleable.CursorViewPager_isVertical, false);
         array.recycle();
+        return vertical;
     }
 
     private void init() {
-        if (isVertical||mDirection== LinearLayout.VERTICAL) {// 判断是否竖直
+        if (isVertical) {// 判断是否竖直
             setPageTransformer(true,
                     new VerticalPageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);// 设置为没有边缘阴影
@@ -55,20 +58,15 @@
 
         @Override
         public void transformPage(@NonNull View view, float position) {
-            if (position < -1) { // [-Infinity,-1)
-                view.setAlpha(0);
-                // 滑到左边屏幕外
-
-            } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+            // Pages outside [-1,1] are off screen, whichever side they are on.
+            boolean visible = Math.abs(position) <= 1;
+            view.setAlpha(visible ? 1 : 0);
+            if (visible) {
                 // Cancels the pager's horizontal offset and shifts the page by the same fraction
                 // of its height: a page at position 1 moves left one width and down one height,
                 // landing directly below the current page.
                 view.setTranslationX(view.getWidth() * -position);
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-            } else { // (1,+Infinity]
-                view.setAlpha(0);
+                view.setTranslationY(position * view.getHeight());
             }
         }
     }
@@ -77,43 +75,40 @@
      * Maps the touch's fraction along one axis onto the other and changes ev in place. On a
      * 1000x2000 px pager, (100,1500) becomes (750,200), and a second call restores (100,1500).
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
     }
-
-    // 是否允许手动滑动
-    private boolean isScroll;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isScroll) {
-            if (isVertical || mDirection == LinearLayout.VERTICAL) {
-                boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-                // Swapping again restores the event's real coordinates before it continues to the
-                // child views.
-                swapXY(ev);
-                return intercepted;
-            }
+        if (!isScroll) {
+            return false;
+        }
+        if (!isVertical) {
             return super.onInterceptTouchEvent(ev);
         }
-        return false;
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Swapping again restores the event's real coordinates before it continues to the
+        // child views.
+        swapXY(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isScroll) {
-            if (isVertical || mDirection == LinearLayout.VERTICAL) {
-                return super.onTouchEvent(swapXY(ev));
-            }
-            return super.onTouchEvent(ev);
+        if (!isScroll) {
+            // With swiping off, touches are consumed here and never reach the paging logic.
+            return true;
         }
-        // With swiping off, touches are consumed here and never reach the paging logic.
-        return true;
+        if (isVertical) {
+            swapXY(ev);
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setScroll(boolean isScroll) {
